Upload progress goes to the UploadListener directly from the thread that writes the request body. Anything the listener does to the row's views therefore happens off the UI thread, and it is called for every chunk, which means hundreds of calls for a file of a few megabytes. There is also no way to stop an upload once it has started. Progress should reach the listener on the UI thread, no more often than each whole percent. Callers also need a `cancelUpload()` method that stops the transfer and still counts the upload as finished, but not as a success.

Today the task builds the file part with createCustomRequestBody and hands it an anonymous UploadListener. That listener's onProgress forwards straight to the task's uploadListener together with the task's own view holder. The request body calls it from writeTo after every chunk of up to 2048 bytes. writeTo runs inside client.newCall(request).execute(), and execute() is synchronous, so all of this happens on the doInBackground thread. The listener the adapter passes in (the adapter constructs the task with `this` as the listener) almost certainly moves a progress bar or sets text on the holder. Doing that from a worker thread is wrong on Android. Meanwhile onProgressUpdate sits empty and publishProgress is never called, so the mechanism AsyncTask offers for exactly this job goes unused.

The second gap is cancellation. The task keeps no reference to the OkHttp call; it is created and executed in a single expression. AsyncTask's cancel(true) only interrupts the worker thread, and a blocking socket write does not react to an interrupt. A cancelled task would therefore keep streaming the whole file. Even when it finished, onPostExecute would not run, because AsyncTask routes a cancelled task to onCancelled, which this class does not override. Now_Upload would never be incremented and ChangeStatus would never be called for that row. Any logic that waits for Now_Upload to reach the number of uploads started would wait forever.

For progress I want to keep the exact values the listener receives today: the total length first and the bytes still left second, in that order. That is what the request body reports and what the rest of the program is built around, so the pair has to survive the trip to the UI thread unchanged. I change the task's progress type from Integer to Long. The values are byte counts, and a file larger than two gigabytes would not fit in an int. Callers only construct the task and execute it with String parameters, so the progress type parameter is invisible to them and the adapter keeps compiling as it is.

The anonymous listener inside doInBackground becomes the place where the pair is filtered and published. It works out the bytes already sent as total minus remaining, turns that into a whole percent, and calls publishProgress only when the percent differs from the last one published. onProgressUpdate then runs on the UI thread and calls uploadListener.onProgress with the two values and the task's view holder, as the direct call did before. The last percent lives in a plain int field. Only the upload thread reads and writes it, so it needs no synchronisation.

I considered publishing every chunk and letting the UI thread sort it out. That would post one message to the main looper per 2048 bytes, which is a lot of UI work for no visible gain. A time-based throttle was another option, but it would need a clock and could skip the final update unless it were special-cased. The whole-percent rule has a useful property. The percent reaches 100 only when the bytes sent equal the total, which can only happen on the last chunk, so the final pair with zero bytes left is always published exactly once. A zero-length file never enters the loop in writeTo and reports no progress, as it does now. The guard for a zero total only protects the division.

For the 5000-byte example in the doc comment, the current code calls the listener three times on the worker thread, with (5000, 2952), (5000, 904) and (5000, 0). Under the new code the percents are 40, 81 and 100. All three differ, so the same three pairs arrive, now on the UI thread. For a file of 1,000,000 bytes read in full 2048-byte chunks, the current code makes 489 calls. The first chunk is about 0.2 percent, which rounds down to 0. The new code publishes once per distinct whole percent from 0 to 100, so at most 101 updates, and the last is (1000000, 0).

For cancellation the task needs to hold on to the call, so I keep it in a volatile Call field and add an import for okhttp3.Call. AsyncTask.cancel is final, so I cannot hook into it. Instead I add a public cancelUpload method that calls cancel(false) and then cancels the stored call if there is one. OkHttp's cancel closes the connection, so the next sink.write in writeTo fails. The catch block there already prints and rethrows, and the IOException then ends in the existing catch in doInBackground, which returns null. I mention that case in the comment next to the return so the "IOException leads to null" note stays accurate.

There is a race between cancelUpload and doInBackground creating the call. The UI thread might mark the task cancelled before the worker has stored the call, and so find the field still null. To close that gap, doInBackground stores the call first and then checks isCancelled, cancelling the call itself if needed. The cancelled flag is atomic and the field is volatile, so at least one side sees the other's write. Either cancelUpload finds the call, or doInBackground finds the flag. A task that is already cancelled before doInBackground starts returns null right away without building anything.

Someone might still call plain cancel(true) instead of cancelUpload. To cover that, the progress listener checks isCancelled on every chunk. If it is set, it cancels the call and returns without publishing. At worst one more chunk is written before the stream stops. The same check in onProgressUpdate drops updates that were queued before the cancellation, so the row does not jump forward after the user has stopped it.

onCancelled(String) now counts the upload as finished: Now_Upload goes up by one and ChangeStatus is called for UploadNum, the same as for an upload that got no usable response. It does not touch Success and does not call onSuccessEvent. That makes the difference a caller will notice explicit: a cancelled upload is finished but not successful. The increment and the ChangeStatus call currently sit inline at the end of onPostExecute's try block. I move them into a small private method so both callbacks share one copy. I keep the call inside the try, so a body without a "status" key still throws before either counter runs, as today.

The comment that said onPostExecute's serial execution keeps the read-then-write updates safe now has to cover both callbacks. onCancelled also runs on the UI thread, so the argument still holds, and I move that sentence onto the shared method. The file's header comment also said that progress simply goes to the listener and that onPostExecute records every result. I rewrite it to say progress arrives on the UI thread at most once per whole percent, and that a cancelled upload ends in onCancelled. The createCustomRequestBody doc gains a sentence saying its listener runs on the writing thread and must not touch views, since that static method is public and could be reused elsewhere.

One edge case deserves a clear decision. If the server answers just before cancelUpload lands, AsyncTask still calls onCancelled rather than onPostExecute. The response body is then ignored, and the upload is counted as finished but not as a success even though the server may have stored the file. I accept this, because the user asked to stop and the row should reflect that. It is stated in the comment on onCancelled so nobody mistakes it for an accident.

A test should pin down several things. For a 5000-byte file the listener must receive exactly the pairs (5000, 2952), (5000, 904) and (5000, 0), in that order, on the main thread. For a large file the number of calls must not exceed 101, and the last call must carry zero bytes left. Calling cancelUpload in the middle of a transfer must stop the writes, skip onSuccessEvent and Success, raise Now_Upload by exactly one, and call ChangeStatus once for the task's UploadNum. Calling cancelUpload before the task starts executing must send no request at all, while still counting the upload as finished once.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file, with a class id, tag, comment and a JSON list of recipients, to an endpoint
- * that needs a token. Byte progress goes to an UploadListener, and finished uploads are counted in
- * shared preferences. onPreExecute opens the preferences and builds the client. doInBackground
- * builds the recipient JSON, streams the file through a counting request body and returns the raw
- * response. onPostExecute records the result and tells UploadFileActivity to update the row. The
+ * that needs a token. Byte progress goes to an UploadListener on the UI thread, at most once per
+ * whole percent, and finished uploads are counted in shared preferences. onPreExecute opens the
+ * preferences and builds the client. doInBackground builds the recipient JSON, streams the file
+ * through a counting request body and returns the raw response. onPostExecute records the result
+ * and tells UploadFileActivity to update the row. An upload stopped with cancelUpload (or cancel)
+ * ends in onCancelled instead, which counts it as finished without counting it as a success. The
  * "Now_Upload" and "Success" counters live in the shared preferences, so every task that writes
  * them adds to the same totals.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadToServerAsyncTask extends AsyncTask<String, Integer, String> {
+public class UploadToServerAsyncTask extends AsyncTask<String, Long, String> {
 
     private static final String TAG = "UploadToServerAsyncTask";
     private Context context;
@@ -63,6 +66,14 @@
      * Identifies this upload to onSuccessEvent and to ChangeStatus.
      */
     private int UploadNum;
+    /**
+     * The request in flight, kept so that cancelUpload can abort it from the UI thread.
+     */
+    private volatile Call call;
+    /**
+     * The last whole percent handed to publishProgress; only the upload thread touches it.
+     */
+    private int lastPercent = -1;
 
     public UploadToServerAsyncTask(Context context, UploadListener uploadListener,
                                    UploadAdapter.UploadViewHolder uploadViewHolder,
@@ -95,6 +106,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before it started sends nothing; onCancelled still counts it.
+        if(isCancelled()){
+            return null;
+        }
         final File uploadFile = new File(file);
 
         // When StudentId equals ClassID the whole class is addressed, as
@@ -127,12 +142,30 @@
                             uploadFile.getName(), createCustomRequestBody(MultipartBody.FORM, uploadFile,
                                     uploadViewHolder,
                                     new UploadListener() {
-                                        // Progress from the body is forwarded with the task's own
-                                        // view holder. This listener's onSuccessEvent does
-                                        // nothing; success is reported only from onPostExecute.
+                                        // This runs on the upload thread, once per chunk. A
+                                        // cancelled task aborts the call here, so the next write
+                                        // fails. Otherwise the pair is passed to publishProgress
+                                        // only when the whole percent sent changes, and
+                                        // onProgressUpdate hands it to the task's listener with
+                                        // the task's own view holder. This listener's
+                                        // onSuccessEvent does nothing; success is reported only
+                                        // from onPostExecute.
                                         @Override
                                         public void onProgress(long progress, long max, UploadAdapter.UploadViewHolder uploadViewHolder) {
-                                            uploadListener.onProgress(progress, max, UploadToServerAsyncTask.this.uploadViewHolder);
+                                            if(isCancelled()){
+                                                Call running = call;
+                                                if(running != null){
+                                                    running.cancel();
+                                                }
+                                                return;
+                                            }
+                                            // progress is the total length and max the bytes still left.
+                                            long sent = progress - max;
+                                            int percent = progress > 0 ? (int) (sent * 100 / progress) : 100;
+                                            if(percent != lastPercent){
+                                                lastPercent = percent;
+                                                publishProgress(progress, max);
+                                            }
                                         }
 
                                         @Override
@@ -147,8 +180,14 @@
                     .header("Authorization", TemPorary.getString("TokenType", "") + " " +
                             TemPorary.getString("ACToken", ""))
                     .url(API).post(multipartBody).build();
-            Response response = client.newCall(request).execute();
-            // The body is returned whatever the status code is; an IOException leads to null.
+            call = client.newCall(request);
+            // cancelUpload may have run before call was set; cancelling here closes that gap.
+            if(isCancelled()){
+                call.cancel();
+            }
+            Response response = call.execute();
+            // The body is returned whatever the status code is; an IOException, including the
+            // one an aborted call throws, leads to null.
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,7 +196,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the UI thread with the pair published in doInBackground: the total length
+        // first and the bytes still left second, the same order the request body reports.
+        // An update that arrives after cancelUpload is dropped so the row does not move on.
+        if(isCancelled()){
+            return;
+        }
+        uploadListener.onProgress(values[0], values[1], uploadViewHolder);
     }
 
     @Override
@@ -182,23 +228,54 @@
                         TemPorary.edit().putInt("Success", Success).apply();
                     }
             }
-            // Each upload that gets this far adds one, whether or not it succeeded. onPostExecute
-            // runs on the UI thread, so these read-then-write updates from several tasks happen
-            // one after another.
-            int NowUpload = TemPorary.getInt("Now_Upload", 0);
-            NowUpload += 1;
-
-            TemPorary.edit().putInt("Now_Upload", NowUpload).apply();
-            ((UploadFileActivity)context).ChangeStatus(context, UploadNum);
+            // Each upload that gets this far adds one, whether or not it succeeded.
+            recordFinished();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, even if a
+        // response came back, so the body is not examined and no success is counted. The upload
+        // still counts as finished so that Now_Upload reaches the number of uploads started, and
+        // the row is updated as for a failed upload.
+        recordFinished();
+    }
+
+    /**
+     * Adds one to "Now_Upload" and tells UploadFileActivity to update the row for UploadNum. Both
+     * onPostExecute and onCancelled run on the UI thread, so these read-then-write updates from
+     * several tasks happen one after another.
+     */
+    private void recordFinished(){
+        int NowUpload = TemPorary.getInt("Now_Upload", 0);
+        NowUpload += 1;
+
+        TemPorary.edit().putInt("Now_Upload", NowUpload).apply();
+        ((UploadFileActivity)context).ChangeStatus(context, UploadNum);
+    }
+
+    /**
+     * Stops this upload from the UI thread. The task is marked cancelled and the request in flight,
+     * if there is one, is aborted, so the file stops streaming at the next chunk at the latest.
+     * The task then ends in onCancelled: the upload counts as finished but not as a success, and
+     * no more progress reaches the listener.
+     */
+    public void cancelUpload(){
+        cancel(false);
+        Call running = call;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
     /**
      * Streams the file into the request in chunks of up to 2048 bytes. After each chunk it reports
      * the total length first and the bytes still left second. For a 5000-byte file that gives
-     * (5000, 2952), (5000, 904), (5000, 0).
+     * (5000, 2952), (5000, 904), (5000, 0). The listener is called on the thread that writes the
+     * request, which for this task is the doInBackground thread, so it must not touch views itself.
      */
     public static RequestBody createCustomRequestBody(final MediaType contentType, final File file,
                 final UploadAdapter.UploadViewHolder uploadViewHolder, final UploadListener listener) {
